The collector transport gives up at the first sign of trouble. A single 503, a 429 from a collector that is shedding load, or a connection reset turns straight into a BatchException or BufferException, and that batch of traces or crashes is lost. The HTTP client also has no connect or request timeout, so a collector that accepts the connection but never answers can block the calling thread forever. Transient failures should be tried again a bounded number of times with a short, growing wait that respects Retry-After. Every attempt should be bounded in time, so a hung collector ends in the usual failure.

Today post builds one request, calls client.send once and checks the answer with response.statusCode() / 100 != 2. Any IOException from send, an InterruptedException turned into an IOException, or any status outside the 2xx range ends the call. The public methods then wrap that IOException in BatchException or BufferException. TraceBatcher and CrashBuffer build this transport from an Environment and hand their data to it, so one bad moment on the network costs them a whole MultiTrace or a whole list of LogEntry objects. Whether they keep and resend the data afterwards still has to be checked, but probably they do not, which makes the transport the right place for a small, bounded retry.

The second weakness is that the client comes from HttpClient.newHttpClient() and the request has no timeout. With the JDK defaults, neither connecting nor waiting for a response is bounded. A retry loop built on top of that would be of little use, because the attempt that hangs is never given up. So the change has two parts that belong together. The client gets a five-second connect timeout, and the request gets a ten-second timeout through the builder. A timed-out attempt then surfaces as HttpTimeoutException, which is an IOException, and the loop treats it like any other network failure.

I decide what counts as transient from the code's own distinctions. An IOException thrown by send is treated as transient: a refused connection, a reset, a timeout. A 429 or any 5xx answer is transient too. Every other non-2xx answer is not. A 400 or a 404 will not change on the next try, so it still fails at once with the same "Collector answered ... at ..." message. InterruptedException is never retried. It keeps its current handling, restoring the flag and throwing "Interrupted while sending to ...". Serialization stays before the loop, so a JsonProcessingException still fails immediately and is not retried, and a malformed base URL still makes URI.create throw IllegalArgumentException unwrapped. The comment above the request gets a sentence about the retry to stay accurate.

There are three attempts in all, counting the first. The wait before attempt n+1 is 200 ms shifted left by n-1, so it is 200 ms and then 400 ms, capped at 5000 ms. If a transient answer carries a Retry-After header in delta-seconds form, that value is used instead, clamped to the same cap. I compute the clamp as Math.min(seconds, MAX_BACKOFF_MILLIS / 1000) * 1000 so that a huge value cannot overflow. A negative value, or the HTTP-date form that Long.parseLong rejects, falls back to the computed backoff. I do not parse HTTP dates. The cap would make a long date nearly meaningless anyway, and falling back keeps the helper small.

I considered making the attempt count and timeouts constructor parameters. The callers only ever pass an Environment, though, and the single-argument constructor has to keep working unchanged. Constants keep the surface the same. A later change can add an overload if anyone needs to tune them. I also considered retrying inside send and sendCrashes separately, but both already go through post, so the loop lives there once and both paths get the same behaviour.

The wait goes through a small pause helper that sleeps and, on InterruptedException, restores the interrupt flag and throws the same "Interrupted while sending to" IOException as an interrupted send. So an interruption during a backoff looks to callers exactly like one during a request. If the thread is already interrupted when the sleep starts, Thread.sleep throws at once, so an interrupted caller never waits out a backoff.

Take an example where the collector answers 503 and then 200 on /traces. Under the present lines, send throws BatchException("Could not send traces to <base>") with the cause "Collector answered 503 at <base>/traces". Under the new lines, post sleeps 200 ms, sends the same request again, gets 200 and returns normally. A 404 behaves as before: one attempt, and the same exception and message. Now take a 429 with Retry-After: 30 on every try. There are three attempts with 5000 ms pauses between them, then the IOException "Collector answered 429 at <base>/crashes", which sendCrashes wraps in BufferException just as it does now. When every attempt fails with an IOException from send, the last one is rethrown as it is. The wrapped cause is therefore still the real network error, just after three tries instead of one.

One effect callers will notice is time. A failing post now blocks for up to three request timeouts plus two waits, so about forty seconds in the worst case, where before a fast failure took milliseconds and a hang took forever. I think that is the right trade for a delivery path, but it is worth confirming that TraceBatcher and CrashBuffer do not call send on a thread where this matters, such as a shutdown hook. The header comment of the file says post throws on "any non-2xx answer". That comment needs mending to say the throw comes once the retries are exhausted.

Sending the same POST twice is safe here because HttpRequest objects are immutable, and BodyPublishers.ofByteArray can publish its bytes again. The bytes are serialized once, before the loop. Resending can deliver a batch twice if the collector stored it and then failed to answer. That is inherent to retrying a POST, and I would rather risk a duplicate trace than lose one.

Tests against a local stub server should pin down several cases. A 503 followed by a 200 succeeds with exactly two requests. A 404 gives one request and the unchanged message. A 429 three times gives three requests and a BufferException on the crashes path. A stub that never answers ends in BatchException whose cause is an HttpTimeoutException. Interrupting the calling thread during a backoff leaves the interrupt flag set and yields the "Interrupted while sending to" cause. A Retry-After of "abc" should fall back to the 200 ms wait rather than fail.

@@ -1,7 +1,9 @@
 /*
  * Serializes a trace batch or a list of crash entries to JSON and posts it to the environment's
- * base URL plus /traces or /crashes, using one HTTP client per instance. Both public methods go
- * through post, which throws IOException on a send failure, an interruption or any non-2xx answer.
+ * base URL plus /traces or /crashes, using one HTTP client per instance with bounded connect and
+ * request timeouts. Both public methods go through post, which tries a network failure, a 429 or a
+ * 5xx answer up to three times with a short backoff, and then throws IOException on a send failure,
+ * an interruption or any non-2xx answer.
  * Each public method wraps that IOException in its own unchecked type, BatchException for traces
  * and BufferException for crashes, and keeps it as the cause.
  */
@@ -25,6 +27,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.Duration;
 import java.util.List;
 
 /**
@@ -44,9 +47,22 @@
             .disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS)
             .setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY);
 
+    /** Attempts per post, counting the first one; only transient failures lead to another. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the second attempt; each further wait doubles it. */
+    private static final long BASE_BACKOFF_MILLIS = 200;
+
+    /** Upper bound on any wait, including one a collector asks for with Retry-After. */
+    private static final long MAX_BACKOFF_MILLIS = 5_000;
+
+    private static final Duration CONNECT_TIMEOUT = Duration.ofSeconds(5);
+
+    private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(10);
+
     private final Environment environment;
 
-    private final HttpClient client = HttpClient.newHttpClient();
+    private final HttpClient client = HttpClient.newBuilder().connectTimeout(CONNECT_TIMEOUT).build();
 
     public EnvironmentTransport(Environment environment) {
         this.environment = environment;
@@ -72,25 +88,73 @@
 
     private void post(String path, Object body) throws IOException {
         // Serialization happens here, before sending; a JsonProcessingException is an IOException,
-        // so it is wrapped like a network failure, while a malformed base URL makes URI.create
-        // throw IllegalArgumentException unwrapped.
+        // so it is wrapped like a network failure but never retried, while a malformed base URL
+        // makes URI.create throw IllegalArgumentException unwrapped.
         HttpRequest request = HttpRequest.newBuilder(URI.create(environment.baseUrl() + path))
                 .header("Content-Type", "application/json")
+                .timeout(REQUEST_TIMEOUT)
                 .POST(HttpRequest.BodyPublishers.ofByteArray(MAPPER.writeValueAsBytes(body)))
                 .build();
-        HttpResponse<String> response;
+        for (int attempt = 1; ; attempt++) {
+            HttpResponse<String> response;
+            try {
+                response = client.send(request, HttpResponse.BodyHandlers.ofString());
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag that send cleared by throwing, so code further up still
+                // sees the interruption.
+                Thread.currentThread().interrupt();
+                throw new IOException("Interrupted while sending to " + request.uri(), e);
+            } catch (IOException e) {
+                // A refused connection, a reset or an HttpTimeoutException may pass on the next try.
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                pause(request, backoffMillis(attempt));
+                continue;
+            }
+            // Integer division keeps only the hundreds digit: 204 gives 2 and passes, while 503
+            // gives 5 and is tried again until the attempts run out.
+            int status = response.statusCode();
+            if (status / 100 == 2) {
+                return;
+            }
+            if (!isTransient(status) || attempt >= MAX_ATTEMPTS) {
+                throw new IOException("Collector answered " + status + " at " + request.uri());
+            }
+            pause(request, retryAfterMillis(response, backoffMillis(attempt)));
+        }
+    }
+
+    /** A 429 or any 5xx may clear up; every other non-2xx answer will not. */
+    private static boolean isTransient(int status) {
+        return status == 429 || status / 100 == 5;
+    }
+
+    /** 200 ms after the first attempt, 400 ms after the second, never more than the cap. */
+    private static long backoffMillis(int attempt) {
+        return Math.min(BASE_BACKOFF_MILLIS << (attempt - 1), MAX_BACKOFF_MILLIS);
+    }
+
+    /** Reads a Retry-After given in seconds; an absent, negative or date-form value gives the fallback. */
+    private static long retryAfterMillis(HttpResponse<?> response, long fallback) {
+        String value = response.headers().firstValue("Retry-After").orElse(null);
+        if (value == null) {
+            return fallback;
+        }
         try {
-            response = client.send(request, HttpResponse.BodyHandlers.ofString());
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? fallback : Math.min(seconds, MAX_BACKOFF_MILLIS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static void pause(HttpRequest request, long millis) throws IOException {
+        try {
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
-            // Restores the interrupt flag that send cleared by throwing, so code further up still
-            // sees the interruption.
             Thread.currentThread().interrupt();
             throw new IOException("Interrupted while sending to " + request.uri(), e);
         }
-        // Integer division keeps only the hundreds digit: 204 gives 2 and passes, while 503 gives
-        // 5 and fails.
-        if (response.statusCode() / 100 != 2) {
-            throw new IOException("Collector answered " + response.statusCode() + " at " + request.uri());
-        }
     }
 }
